The tab positions in a '#tr:n,x:codes#' tag are not always sent as written. Code 36 is quietly changed to 35, so a tab stop meant for column 36 lands at column 35. A code written with a leading sign, such as '+8', is accepted as a number, but the tag then stays in the output as raw text. Both cmEncode and cmEncodeNormal should turn every valid tag into ESC 'D', then exactly the listed codes, then NUL. Layouts that use these values print wrong today, and nothing warns about it.

Today tableEncode and tableEncodeNormal scan the input for '#tr:n,x:codes#' tags. For each match they build the ESC 'D' replacement from the comma-separated codes. They then write it back with content.replaceFirst(idStr, replacement), where idStr is the match without its closing '#'. Both arguments of replaceFirst carry regex meaning. idStr is compiled as a pattern, and in the replacement '$' and '\\' are special. The code works around the second problem in two different ways. A backslash code gets an extra backslash in front of it. A '$' code is replaced outright with '#'.

That '#' substitution is the first bug. Code 36 is a legitimate tab column, but it is emitted as char 35. For "#tr:1,x:36#ht" the present code produces ESC 'D', '#', NUL and then "#ht", which cmEncode turns into a tab. The printer receives a tab stop at 35. The comment says the swap exists only so that no '$' reaches the replacement. So it is a workaround that changes the data, not an intended mapping.

The second bug sits on the pattern side. Integer.parseInt accepts a leading '+' or '-', so "+8" parses as 8 without complaint. But idStr then holds "#tr:1,x:+8", and as a regex ":+8" means one or more colons followed by '8'. That never matches the literal ":+8" in the text. replaceFirst finds nothing, throws nothing and returns content unchanged. So "#tr:1,x:+8#a" passes through tableEncode as written, and the raw tag text goes to the printer. The try/catch around replaceFirst does not even print an error here, because no error occurs.

I see two ways out. One is to keep replaceFirst and wrap both arguments in Pattern.quote and Matcher.quoteReplacement. The other is to stop searching the text a second time at all. The matcher already knows where each tag sits. Matcher.appendReplacement copies the text between the previous match and this one, then appends the replacement. Matcher.appendTail copies the rest. This rewrites every tag exactly where it was found, and no tag text is ever compiled as a pattern. So the whole class of pattern-side surprises goes away, not just the '+' case. It also drops the reliance, spelled out in the current comment, on "the first remaining occurrence" being the tag just found. With positions taken straight from the matcher, that assumption is no longer needed.

I take the appendReplacement route and pass the replacement through Matcher.quoteReplacement. That makes '$' and '\\' literal, so both hand-written escapes go away. Code 36 is written as '$' and code 92 as a single backslash, like every other code. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of appendReplacement and appendTail only exist from Java 9 on. The file otherwise shows no sign of needing a newer runtime.

One detail must be kept. The match consumes the closing '#', and the current code keeps it in the text because it doubles as the opener of the next tag; "#tr:1,x:8,16#hta" relies on that to leave "#hta" behind for cmEncode. So the quoted replacement gets a trailing "#". '#' has no meaning in a replacement string, and quoting it is harmless anyway. The comment above the loop that explains the worked example needs rewording. idStr no longer exists, and the match now includes the '#' that is written back.

Next, the error handling. The try/catch only existed because replaceFirst could reject idStr or the replacement. With a quoted replacement and no pattern built from the text, appendReplacement has nothing to reject, so the try/catch and its System.err print go. The NumberFormatException from parseInt still propagates out of the method exactly as before. The comment next to it mentions "the try below", so I reword it to drop that reference. The '$' and backslash comments become a single note that every code is written as the char it names.

As for which callers notice: the common path does not change. For "#tr:1,x:8,16#hta#htb" the old code gives ESC 'D', char 8, char 16, NUL, then "#hta#htb". The new code gives the same prefix, and cmEncode then turns the rest into "\ta\tb", which is what the existing test expects. "#ini#cash" contains no tr tag. The matcher never matches, appendTail copies the whole input, and the result is identical. An empty string yields an empty string.

What does change is exactly what the task asks for. "#tr:1,x:36#ht" through cmEncode now yields ESC 'D', '$', NUL, tab instead of ESC 'D', '#', NUL, tab. "#tr:1,x:+8#a" now becomes ESC 'D', char 8, NUL, "#a" instead of staying literal. Both fixes cover receiptCmEncode as well, since it calls tableEncode first.

tableEncodeNormal is a copy of tableEncode, and the class comment promises that the Normal variants give the same output. So it gets the same treatment: a StringBuffer built through appendReplacement and appendTail, no '$' or backslash special cases, and a trailing '#' on the quoted replacement. It keeps its own uncommented style. Both printer strategies call cmEncodeNormal, so leaving it behind would make the two entry points disagree on the same input.

Some things I leave alone on purpose. The regex stays as it is, including the unused first group. The matcher's lazy "(.+?)#" still consumes the closing '#', so two tr tags written back to back with a shared '#' still behave as before. A code of 35 still emits a '#' that later tag replacement could read. Negative codes still cast to whatever char they wrap to. None of that is part of this problem, and changing it would alter output callers may depend on.

A test should pin down both regressions through cmEncode and cmEncodeNormal alike. "#tr:1,x:36#hta" must give "\u001BD$\u0000\ta". "#tr:1,x:92#hta" must give "\u001BD\\\u0000\ta", that is, one backslash. "#tr:1,x:+8#hta" must give "\u001BD\u0008\u0000\ta". The existing two-tag example and the "#ini#cash" example should keep passing unchanged, to show that text between and around tags is copied through.

@@ -20,44 +20,33 @@
 
     //處理表格的方法
     public static  String tableEncode(final String str) {
-        String content = str;
+        // The output is built from the matches themselves, so every tag is rewritten exactly where
+        // the matcher found it and no part of it is read as regex syntax.
+        final StringBuffer content = new StringBuffer();
         final Pattern pattern1 = Pattern.compile("#tr:([0-9]+),x:(.+?)#");
          Matcher matcher = pattern1.matcher(str);
 
         while (matcher.find()) {
-            // The match without its closing '#'. For "#tr:1,x:8,20#ht" this is "#tr:1,x:8,20", the
-            // codes are 8 and 20, and the replacement is ESC 'D', chars 8 and 20, then NUL. The
-            // kept '#' then joins "ht" to form the next tag "#ht".
-            String idStr = matcher.group().substring(0, matcher.group().length() - 1);
+            // For "#tr:1,x:8,20#ht" the match is "#tr:1,x:8,20#", the codes are 8 and 20, and the
+            // replacement is ESC 'D', chars 8 and 20, then NUL. The closing '#' is written back
+            // after it, so it joins "ht" to form the next tag "#ht".
             String[] codes = matcher.group(2).split(",");
             String replacement = String.format("%c%c", 27, 'D');
             for (String s : codes) {
                 // Each entry must be a decimal number; anything else throws NumberFormatException
-                // out of the method, since this is outside the try below.
+                // out of the method.
                 int code = Integer.parseInt(s.trim());
-                // Code 36 ('$') becomes 35 ('#'), so no '$' reaches replaceFirst's replacement,
-                // where it would be read as a group reference.
-                if (code == '$') {
-                    code = '#';
-                }
-                // Char 92 is the backslash, which the replacement would read as an escape.
-                if (code == '\\') replacement += '\\';
+                // Every code is written as the char it names, '$' (36) and '\\' (92) included.
                 replacement += new Character((char) code);
             }
             replacement += String.format("%c", 0);
-            try {
-                // replaceFirst takes idStr as a regex and hits its first remaining occurrence in
-                // content, which is the tag just found because earlier ones are already replaced.
-                // If the pattern or replacement is rejected, the error is printed and that tag
-                // stays as written.
-                content = content.replaceFirst(idStr, replacement);
+            // quoteReplacement keeps '$' and '\\' literal, so appendReplacement cannot read them as
+            // a group reference or an escape. The text before the tag is copied unchanged.
+            matcher.appendReplacement(content, Matcher.quoteReplacement(replacement + "#"));
+        }
+        matcher.appendTail(content);
 
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-        }
-
-        return content;
+        return content.toString();
     }
 
     public static String cmEncode(final String str) {
@@ -106,32 +95,23 @@
 
     //處理表格的方法
     public static  String tableEncodeNormal(final String str) {
-        String content = str;
+        final StringBuffer content = new StringBuffer();
         final Pattern pattern1 = Pattern.compile("#tr:([0-9]+),x:(.+?)#");
          Matcher matcher = pattern1.matcher(str);
 
         while (matcher.find()) {
-            String idStr = matcher.group().substring(0, matcher.group().length() - 1);
             String[] codes = matcher.group(2).split(",");
             String replacement = String.format("%c%c", 27, 'D');
             for (String s : codes) {
                 int code = Integer.parseInt(s.trim());
-                if (code == '$') {
-                    code = '#';
-                }
-                if (code == '\\') replacement += '\\';
                 replacement += new Character((char) code);
             }
             replacement += String.format("%c", 0);
-            try {
-                content = content.replaceFirst(idStr, replacement);
+            matcher.appendReplacement(content, Matcher.quoteReplacement(replacement + "#"));
+        }
+        matcher.appendTail(content);
 
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-        }
-
-        return content;
+        return content.toString();
     }
 
     public static String cmEncodeNormal(final String str) {
